The JSON helpers can only produce compact, single-line text, and a value that is already a JSON string comes back exactly as it was. That makes larger payloads hard to read in logs or debug output. Offer an indented form for both objects and existing JSON text, without losing keys or their order. Text that is not JSON should come through untouched, and the compact output must stay as it is.

Today toJsonString has three outcomes: null for null, the very same text for a String, and JSON.toJSONString(this) for everything else. That last call passes no serializer features, so the result is compact. Nothing in it helps someone who wants to read the output. The String branch makes it worse for raw payloads, because a response body that arrives on one line leaves on one line.

I prefer a separate extension, toPrettyJsonString, over a flag on toJsonString. The existing function promises that a String is returned unchanged, and an indented form has to break that promise for JSON text. A new name keeps the compact contract simple, and it leaves the compiled signature alone for any Java callers there may be. The shape stays familiar: null gives null, and an exception is printed and turned into null. Ordinary objects go through the same fastjson call with SerializerFeature.PrettyFormat, so their null properties are treated just as in the compact form.

Text needs more care, since it has to be parsed and written again, and the fastjson defaults are not faithful enough for that. A parsed object does not keep key order unless Feature.OrderedField is set. Null entries are skipped on writing unless SerializerFeature.WriteMapNullValue is set. Keys such as $ref are interpreted rather than kept unless Feature.DisableSpecialKeyDetect is set. Someone inspecting a payload wants to see what it contains, so I set all three, in a small private helper used only for text. The spelling of a value may still change, for instance a unicode escape written out as its character, but the data is the same.

Take the text {"b":null,"a":1}. toJsonString returns that one line, and will keep doing so. The new function gives four lines: an opening brace, a tab-indented "b":null, a tab-indented "a":1, and a closing brace. For a map holding id with the value 7, the compact result is {"id":7}, and the new one puts "id":7 on its own indented line between the braces. The text abc is not JSON, so both functions return abc.

The helper asks isJson first, so blank or non-JSON text is handed back without an exception being raised and printed, which suits logging where the content is not known in advance. Should fastjson's validator accept something its parser then rejects, the catch block yields null, in line with toJsonString. Tests should pin down the b-before-a order and the surviving null from the example, a $ref key that stays plain data, abc and a blank string coming back unchanged, null giving null, and toJsonString still returning its compact text.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.JSONValidator
+import com.alibaba.fastjson.parser.Feature
+import com.alibaba.fastjson.serializer.SerializerFeature
 
 /**
  * String判断是否是json
@@ -97,6 +99,32 @@
 }
 
 /**
+ * Indented counterpart of toJsonString, meant for logs and debug output. A String holding JSON is
+ * reformatted; any other String is returned unchanged.
+ */
+fun Any?.toPrettyJsonString(): String? = try {
+    when {
+        this == null -> null
+        this is String -> formatJsonText(this)
+        else -> JSON.toJSONString(this, SerializerFeature.PrettyFormat)
+    }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
+// Keeps key order, null entries and special keys such as $ref, so only the layout changes.
+private fun formatJsonText(text: String): String = if (text.isJson()) {
+    JSON.toJSONString(
+        JSON.parse(text, Feature.OrderedField, Feature.DisableSpecialKeyDetect),
+        SerializerFeature.PrettyFormat,
+        SerializerFeature.WriteMapNullValue
+    )
+} else {
+    text
+}
+
+/**
  * 不带接收者的写法：isJson(str)
  */
 @JvmName("isJsonString")
